Selecting a home tab only marks that one tab. The previous one stays marked until the caller finds it and unsets it, so every screen showing the tabs has to repeat that work, and a missed step shows two tabs as selected. I want one way to move the selection along a tab list that leaves exactly one tab marked, or none on request, and tells which tab was selected before. It should also find the current selection and pick a tab by its id, leaving things alone when the id is unknown. A position outside the list should be rejected. Marking a single tab must keep working as today.

The selected state of a home tab lives in a boolean on each FlexBean, and setSelect assigns that boolean and does nothing more. The comment above it admits the consequence: nothing clears the flag on the other tabs, so whoever marks one has to unset the previous one by hand. The rule that matters to the user, that only one tab looks selected, is therefore a property of the whole list which no code next to the data looks after.

The cost is easiest to see with an example. Take three tabs with ids "1", "2" and "3", the first one selected, so the flags read true, false, false. The user picks the third. Calling setSelect(true) on it gives true, false, true, and two tabs are now marked. To get it right the caller has to know which tab was marked, or sweep the list, before or after the call. That is little code, but it has to be written correctly in each place that changes tabs.

I want the sweep to sit beside the bean, in a small type called FlexSelection. Its select method takes the list and a position, sets the flag on each tab to whether its index equals that position, and returns the index that was selected before. On the example, select(tabs, 2) turns true, false, false into false, false, true and returns 0. A caller that redraws items one at a time then has both indexes it needs, 0 and 2, without remembering anything itself.

The obvious alternative is to make setSelect itself clear the others. A FlexBean has no link to the list it belongs to, so it would need a back reference, which the JSON mapping would not fill in and which would put a cycle into a Serializable object. It would also change what existing calls do: code that unsets one tab and sets another by hand relies on each call touching only its own tab. I leave setSelect alone and only reword its comment, so that it points to the list-wide route.

Another option is to put instance methods on the page data object that owns the list. I prefer static methods that take the list, because the list is what the tab code works with: HomeFragment passes the result of getFlex straight into initTabView, and from there on the data object is probably not at hand. As getFlex returns its field directly and not a copy, marking a tab through that list marks it for everybody holding the same data. I say so in a comment on the getter, since the new type depends on it.

There is a quieter reason for a separate type. The beans here implement Serializable, and the class openings around the places I touch go straight to their fields without declaring a serialVersionUID. Java then computes one from the class's own fields, constructors and methods, so a new public method on a bean would alter it, and an instance stored by an older build would no longer load. Nested classes do not enter that computation. Whether anything stores these objects that way would still have to be checked, but with this shape the question does not arise.

The type also needs to answer which tab is selected now. positionOf walks the list and returns the index of the first marked tab, or NONE, which is -1, when no tab is marked. The select method uses the same walk to work out its return value, so the two cannot disagree. If a list already has two marked tabs because older code left it that way, positionOf reports the first, and the next select repairs the list, because it writes every flag and not just two of them. In that case more than two tabs can change, which is why the comment on the return value promises only the first tab that was marked.

Selecting by id covers a second situation. When a new config arrives it brings new FlexBean objects, and their flags are false unless somebody sets them, so the user's tab is forgotten. Its position may have moved as well, if the tabs come in another order. The id is the field that can identify the tab across both lists. With a fresh list of the same three tabs, selectById(tabs, "3") marks the third and returns 2. With "9" it returns NONE and touches nothing, so a default the caller has already chosen survives.

Positions need a clear contract. NONE is a legitimate argument and unsets every tab. Anything lower than that, or at or beyond the size of the list, is a mistake by the caller, and I throw an IndexOutOfBoundsException, the same type a list's get raises for a bad index. The check runs before any flag is written. For the three-tab list, select(tabs, 3) fails with "tab 3 of 3" and the old selection is intact. Silently clearing the selection instead would hide a stale index behind a tab bar with nothing lit.

Null handling stays modest. A config without tabs leaves getFlex returning null, and FlexSelection does not accept a null list; the comments state both. A tab whose id is null is never matched, and a null id passed in matches nothing, so selectById returns NONE there. If two tabs share an id, the first one wins.

The remaining work is in the comments, which would otherwise mislead. The opening description of the types has to mention one that holds no data and exists only to set the flag across a list. The note on the tab bean should say where to go when moving the selection. No field, getter or setter changes its name or behaviour, so existing callers are unaffected until they choose to use the new type.

Tests should pin down the list-wide rule first: after select, exactly the requested tab is marked, whatever the flags were before, including a start with two marked tabs. Next come the return values: 0 in the example above, and NONE when nothing was selected. Selecting the tab that is already selected should return its own position and leave it marked. I would also cover NONE as an argument, -2 and the list size as rejected positions with the flags untouched afterwards, and an unknown id leaving the selection as it was. Since the beans have no setter for the id, the fixtures are simplest to build from a short JSON text.

@@ -2,8 +2,9 @@
  * Carries the home page config. The outer class only wraps DataBean, whose getters hand back the
  * flag, the lnrs string, the wall texts, the tab list and the guide items unchanged. FlexBean is
  * the only type here with a setter: a caller can change select, and every other field is only
- * read. push is a public field that callers read directly, with no getter. Fields left unset stay
- * null, and select stays false.
+ * read. FlexSelection holds no data: it sets select across a whole tab list, so that at most one
+ * tab is marked. push is a public field that callers read directly, with no getter. Fields left
+ * unset stay null, and select stays false.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * Home page config: the tab list (flex), the wall (invite) texts, the guide items, the pushed
- * movies and the page flag.
+ * movies and the page flag. FlexSelection moves the selected mark along the tab list.
  */
 public class HomePageResponse implements Serializable {
     private DataBean data;
@@ -46,6 +47,10 @@
             return wallDataBean;
         }
 
+        /**
+         * Returns the list itself, not a copy, so a tab marked through FlexSelection is marked for
+         * everyone who holds this data. Null when the config has no tab list.
+         */
         public List<FlexBean> getFlex() {
             return flex;
         }
@@ -56,7 +61,7 @@
 
         /**
          * One home tab. dp_type tells which page the tab shows; select is UI state set by the
-         * client.
+         * client. Use FlexSelection to move it from one tab to another.
          */
         public static class FlexBean implements Serializable {
             private String id;
@@ -105,12 +110,68 @@
             }
 
             /**
-             * Nothing here clears the flag on other tabs, so a caller that marks one tab selected
-             * has to unset the previous one itself.
+             * Changes this tab only and leaves the flag on other tabs alone. To move the selection
+             * to another tab, use FlexSelection.select, which unsets the previous one as well.
              */
             public void setSelect(boolean select) {
                 this.select = select;
             }
+        }
+    }
+
+    /**
+     * Keeps a tab list on one selected tab. It works on the list returned by getFlex, which must
+     * not be null, and stores nothing itself: the state stays in each tab's select flag.
+     */
+    public static class FlexSelection {
+        /**
+         * Stands for "no tab", both as an argument and as a result.
+         */
+        public static final int NONE = -1;
+
+        private FlexSelection() {
+        }
+
+        /**
+         * Position of the first tab marked selected, or NONE.
+         */
+        public static int positionOf(List<DataBean.FlexBean> tabs) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Marks the tab at position and unsets all others; NONE unsets every tab. Returns the
+         * position of the first tab that was marked before, or NONE, so the caller can redraw it.
+         */
+        public static int select(List<DataBean.FlexBean> tabs, int position) {
+            if (position < NONE || position >= tabs.size()) {
+                throw new IndexOutOfBoundsException("tab " + position + " of " + tabs.size());
+            }
+            int previous = positionOf(tabs);
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setSelect(i == position);
+            }
+            return previous;
+        }
+
+        /**
+         * Marks the first tab with this id, for example to keep the user's tab when a new list
+         * arrives. Returns its position, or NONE with the selection left as it was.
+         */
+        public static int selectById(List<DataBean.FlexBean> tabs, String id) {
+            for (int i = 0; i < tabs.size(); i++) {
+                String tabId = tabs.get(i).getId();
+                if (tabId != null && tabId.equals(id)) {
+                    select(tabs, i);
+                    return i;
+                }
+            }
+            return NONE;
         }
     }
 
